Tip rows in the fill screen always use the text color from the tip layout, so a warning tip, such as the task report's "not passed" note, looks exactly like a neutral hint. Screens building these rows need an optional way to choose the tip text color per row.

Rows that set no color must look exactly as they do now. The wording, including the id, mInfo and the right-hand view, must stay as it is. Because the list reuses row views, a colored row must never pass its color on to a later row that set none.

Today the tip row's look is fixed by the layout. onBuildInfoItem attaches a TextViewViewProvider created with no arguments. That provider's getView only sets the text of tvName and toggles the right view. It never touches the text color. Whatever color task_fields_infotip gives tvName is the color every tip row gets. The task report screen builds a tip from the xunfang_task_nopass string, and that tip has no way to stand out.

I want the color chosen on the fields item, because screens construct and configure the item, not the provider. I'm adding an Integer mTipColor to XFInfoTipFieldsItem, with null meaning "keep the layout's color". A setTipColor(Integer) setter returns this, so a screen can chain it before addToBuild. The existing single-argument constructor is untouched, so the call that passes only the name still compiles and behaves as before. onBuildInfoItem hands the value to a new TextViewViewProvider(Integer) constructor. The provider keeps it in a final field. The color is captured when the info item is built, so setting it afterwards has no effect on an already built row. That matches how the rest of the item is configured before building.

The real subtlety is recycling. getView reuses convertView whenever the list offers one. A row painted red could therefore come back for an item that set no color. Just calling setTextColor when a color exists would leave the red behind. I need to restore the layout's own color in the null case, but that color lives only in the XML. So the first time the provider sees a tvName without a stored ColorStateList in its tag, it stores tvName.getTextColors() there. After that, a null mTipColor sets the text color back from the tag. A non-null one applies the chosen color. Because the capture happens before any color is applied, the tag always holds the layout default. The check uses instanceof ColorStateList, so an unexpected tag value is replaced instead of being cast. This needs the android.content.res.ColorStateList import.

I considered comparing colors in equals, but I'm keeping equality class-only. Equality between providers most likely decides whether rows may share recycled views. Sharing is exactly what I want here, since every tip row uses the same layout, and getView now resets the color on every call. The javadoc on equals says the provider holds no fields. That stops being true, so the comment has to explain why the new field is deliberately left out of equality.

The text logic stays as it is. The label is still the id, plus " (" and mInfo when mInfo is not empty, and the right view is still VISIBLE or GONE accordingly. I only route the existing setText through a local tvName so the same view is used for the tag, the color and the text.

For example, take an item with id "Check" and mInfo "late". Without a color, the row reads "Check (late" in the layout color, now and after the change. With setTipColor(0xFFFF0000), the same row reads "Check (late" in red. Suppose that red row's view is then recycled for an item with id "Note", empty mInfo and no color. It reads "Note", the right view is GONE, and the text returns to the color stored in the tag rather than staying red.

A test should pin down three things: default rows keep the layout color, a colored row gets exactly the given int, and a convertView previously used by a colored row is restored when bound to an uncolored one. It should also check that setTipColor(null) after a color returns to the default at build time.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,22 @@
 
 public class XFInfoTipFieldsItem extends FieldsItem{
 
+	/**
+	 * Color of the tip text, or null to keep the color given by the tip layout.
+	 */
+	private Integer mTipColor;
+
 	public XFInfoTipFieldsItem(String strName) {
 		super(strName);
+	}
+
+	/**
+	 * Sets the color of the tip text. Must be called before the item is built; null restores
+	 * the layout's own color.
+	 */
+	public XFInfoTipFieldsItem setTipColor(Integer tipColor) {
+		mTipColor = tipColor;
+		return this;
 	}
 
 	@Override
@@ -37,16 +52,28 @@
 
 	@Override
 	protected InfoItem onBuildInfoItem(ItemUIType itemUIType) {
-		return super.onBuildInfoItem(itemUIType).viewProvider(new TextViewViewProvider());
+		return super.onBuildInfoItem(itemUIType).viewProvider(new TextViewViewProvider(mTipColor));
 	}
 	
 	private static class TextViewViewProvider implements FillItemViewProvider{
+
+		private final Integer mTipColor;
+
+		TextViewViewProvider(Integer tipColor) {
+			mTipColor = tipColor;
+		}
 
 		@Override
 		public View getView(int position, InfoItem item, View convertView, ViewGroup parent,InfoItemAdapter infoItemAdapter) {
 			// Inflates only when the list has no recycled row to reuse.
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.task_fields_infotip);
+			}
+			TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
+			// Remembers the layout's own color once, before any tip color is applied, so a
+			// recycled row can always go back to it.
+			if(!(tvName.getTag() instanceof ColorStateList)){
+				tvName.setTag(tvName.getTextColors());
 			}
 			String more = null;
 			// With non-empty mInfo, the label becomes the id, a space, an opening parenthesis and
@@ -62,14 +89,20 @@
 			if(more == null){
 				more = "";
 			}
-			((TextView)convertView.findViewById(R.id.tvName)).setText(item.getId() + more);
+			if(mTipColor != null){
+				tvName.setTextColor(mTipColor);
+			}else{
+				tvName.setTextColor((ColorStateList)tvName.getTag());
+			}
+			tvName.setText(item.getId() + more);
 			
 			return convertView;
 		}
 
 		/**
-		 * The provider holds no fields, so equality is handed to WUtils.equalsCheckClass with this
-		 * object and the candidate.
+		 * The tip color only affects painting and getView resets it on every call, so rows with
+		 * different colors may share views; equality is handed to WUtils.equalsCheckClass with
+		 * this object and the candidate.
 		 */
 		@Override
 		public boolean equals(Object o) {
